In the payment option list, tapping an option adds a selection mark without taking the mark off the option that had it, so two or more rows can look chosen at once. The tapped row's mark also disappears as soon as the row is drawn again, unless the default flags have been updated. A user about to pay must see exactly which option was picked. After a tap, only the tapped row should be marked, and it should stay marked through scrolling until the owner announces changed data. Tapping the default again should return the mark and the list's checked position to it. What the listener receives must not change.

The mark on a row comes from two sources that do not know about each other. When a row is bound, it is computed from isDefaultCard(cardinfo), so it reflects the bean's flag. When a row is tapped and its bean is not the default, the click handler paints the mark straight onto that row's check image with setChecked(finalHolder.checkBox, true). Nothing records that the tap happened, and nothing visits the row that carried the mark before.

Take three options: A with default flag 1, B and C with 0. On first display only A is marked. A tap on B goes to the else branch, paints B, calls listView.setItemChecked and hands B to the listener. A is never repainted, so A and B both look selected. A tap on C then gives three marked rows, although the list is meant to express a single choice.

The opposite failure follows from the same cause. If B's row is bound again, by scrolling away and back or by a fresh layout, the bind asks for B's flag, finds 0 and clears the mark. A, with its flag of 1, is marked again. So the screen says A while the last bean the listener received is B. The existing comment in the click handler admits this: the mark survives the next bind only if the beans are updated.

There is a third gap on the way back. After B has been tapped, tapping A enters the first branch, because A is still flagged, and only sends null. B keeps its painted mark, and the list's checked position is not moved by that tap. The user has gone back to the default, and the row they left still looks chosen.

What is missing is a piece of state: which bean the user tapped last. I keep it in a tappedCard field, and both the bind and the tap go through one question, isMarked. If there is a tapped bean, only that bean is marked. If there is none, the default flag decides as it does today. Scrolling then stops mattering, because every bind reaches the same answer.

I could have written the default flag on the beans from inside the adapter, which would also make the bind agree with the tap. I reject that because the flag belongs to whoever owns the list, and it also decides whether the listener gets null or a bean. If the adapter set B's flag to 1 on a tap, a second tap on B would send null where it sends B today. Keeping the tap separate from the flag leaves that contract alone.

Another option is to remember the previously marked row's Holder and clear its image by hand. That breaks with recycling, since the same Holder may by then be showing a different option. I store the bean instead and compare by reference. A remembered position would be workable too, but it would point at the wrong option if the list were reordered, whereas the bean remains the thing the user actually chose.

To repaint, the adapter asks the list to bind its rows again through super.notifyDataSetChanged(). That costs a rebind of the visible rows per tap, which is modest for a handful of payment options and keeps a single path that draws marks. The captured finalHolder has no further use, because the click handler no longer paints anything itself.

The state needs an end, or an old tap would override newer data for ever. When the owner calls notifyDataSetChanged, the beans have been changed and their flags should speak again, so the override forgets the tapped bean before passing the call on. The adapter's own repaint calls the superclass version directly and therefore does not erase the tap it has just recorded. I treat notifyDataSetInvalidated the same way, since a tapped bean has no meaning for data that is declared invalid.

That rule also covers a listener that switches the default during the callback. Suppose B is tapped and the listener sets A to 0 and B to 1. If it then notifies, the tap is dropped and B's flag marks B. If it does not notify, tappedCard still points at B and the mark is the same. If it notifies without touching the flags, the mark returns to A, which is what a rebind gives now, so an owner who relies on that sees no difference.

With A, B and C again, the new lines behave as follows. A tap on B finds isMarked(B) false, records B, sets the checked position to B's and repaints: A is unmarked, B marked, C unmarked, and the listener gets B. A tap on C moves the mark and sends C. A tap on A finds A unmarked, because C is the tapped bean, so A takes over the mark and the checked position while the listener gets null.

Tapping a row that already holds the mark moves nothing. For the default on a fresh list this matters: today such a tap only sends null and does not call setItemChecked, and that remains so. For B tapped twice, the listener still receives B both times, because the value sent depends on the default flag alone and not on the mark. If the data flags two beans as default, both are marked until a tap lands on an unmarked row, after which exactly one is.

SelectPayWayUntil passes the same ll_cards both as the view it sets the adapter on and as the listView argument, so the checked position and the visible rows belong to one list. The constructors keep their signatures, and defaultCode is left as it is. What the listener there does with the bean, such as closing the dialog at once, still has to be checked, but the mark is settled before the callback runs, just as the painted one is now, so it should probably notice nothing.

A test should bind three beans with flags 1, 0 and 0, tap the second, and check that only the second row shows the selected image after every row is bound again. It should then tap the first and expect one mark on it, null at the listener and the checked position on that row. A further case should call notifyDataSetChanged after a tap with the flags untouched and expect the mark on the flagged bean. Finally, tapping the default on a fresh list should deliver null and leave the checked position alone.

@@ -2,9 +2,10 @@
  * ListView adapter that draws one row per payment option (WeChat, Alipay, balance or bank card)
  * and reports taps to a HnapayResultGetBankBean listener. getView recycles rows through a Holder
  * kept in the view tag. It picks the icon and label from the option's pay-type name or balance
- * flag, and shows the selection mark from each bean's default flag. Bank rows get their name and
- * icon through GetCardsInfoFromLocal, and a tap also updates the checked position of the listView
- * passed in.
+ * flag. The selection mark sits on the option the user moved it to, or on the bean flagged as
+ * default while no tap has moved it since the data last changed. Bank rows get their name and icon
+ * through GetCardsInfoFromLocal, and a tap that moves the mark also moves the checked position of
+ * the listView passed in.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay.adapter;
 
@@ -39,6 +40,12 @@
     private HnapayResultGetBankBean onClickListener;
     private ListView listView;
     private String defaultCode = "";
+    /**
+     * The option a tap has moved the mark to, or null while the default flags decide. It is kept
+     * apart from the beans, because their default flag belongs to the owner of the list and also
+     * decides what the listener receives.
+     */
+    private GetBankBean.DataBean.BanksBean tappedCard;
 
     public CardsAdapter(int resourceId, Context context, List<GetBankBean.DataBean.BanksBean> bankCodes, ListView listView, HnapayResultGetBankBean onClickListener) {
         this.resourceId = resourceId;
@@ -67,6 +74,27 @@
     public long getItemId(int i) {
         // Positions double as ids, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * For the owner of the list, after the beans have changed, for example with
+     * CommonTools.swichDefaultCard. The default flags decide the mark again, so an earlier tap is
+     * forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tappedCard = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an earlier tap as well, since the tapped bean belongs to data that is no longer
+     * valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        tappedCard = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -85,8 +113,7 @@
             holder = (Holder) view.getTag();
         }
         GetBankBean.DataBean.BanksBean cardinfo = cards.get(position);
-        boolean isChecked = isDefaultCard(cardinfo);
-        setChecked(holder.checkBox, isChecked);
+        setChecked(holder.checkBox, isMarked(cardinfo));
         // Shown again here because the bank and fallback branches hide it, and the row may be
         // recycled.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -131,29 +158,49 @@
             holder.cardName.setText(null);
             holder.imageView.setVisibility(View.GONE);
         }
-        final Holder finalHolder = holder;
-
         // A new listener per bind captures this position, so the tap acts on the bean currently
         // bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current default sends null; any other row is marked and sent to the
-                // listener. The adapter never changes the default flag itself, so the mark
-                // survives the next bind only if the beans are updated, for example with
-                // CommonTools.swichDefaultCard.
-                if (isDefaultCard(cards.get(position))) {
-                    onClickListener.onHnapayClick(null);
-
-                } else {
-                    setChecked(finalHolder.checkBox, true);
-                    listView.setItemChecked(position, true);
-                    onClickListener.onHnapayClick(cards.get(position));
-                }
-
+                onRowTapped(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the mark to the tapped row if it is elsewhere, then reports the tap. The default
+     * option is reported as null, any other option as its bean, whether or not the mark moved.
+     */
+    private void onRowTapped(int position) {
+        GetBankBean.DataBean.BanksBean card = cards.get(position);
+        if (!isMarked(card)) {
+            moveMark(card, position);
+        }
+        if (isDefaultCard(card)) {
+            onClickListener.onHnapayClick(null);
+        } else {
+            onClickListener.onHnapayClick(card);
+        }
+    }
+
+    private void moveMark(GetBankBean.DataBean.BanksBean card, int position) {
+        tappedCard = card;
+        listView.setItemChecked(position, true);
+        // The superclass version redraws the rows without forgetting the tap recorded above, as
+        // the override in this class would.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped option is the only marked one, even if another bean still carries the default flag.
+     */
+    private boolean isMarked(GetBankBean.DataBean.BanksBean bean) {
+        if (tappedCard != null) {
+            return bean == tappedCard;
+        }
+        return isDefaultCard(bean);
     }
 
     private void setChecked(ImageView check, Boolean yes) {
